A fundamental diagram can only be fetched reliably today when the Default values in the parameter record happen to arrive in ascending order without gaps. A record listing 2 before 1, or 1 and then 3, fails while it is being taken over, and a Default assigned twice pushes other diagrams to wrong numbers. Each selected diagram should be available under exactly its own Default, whatever the order. If a Default is assigned twice, the later diagram should count and the error log should say so. Callers should also be able to learn which numbers are occupied. The derived values stay the same.

The class promises that a diagram can be fetched by a number that matches its Default. The present conversion tries to keep that promise by treating Default as a position: it calls `fundamentaldiagrammTemp.add(defaultWert-1, fundamentaldiagrammDatenTemp)` on a `Vector` that starts empty. The comment above that call already states the catch. The method inserts, shifts later entries, and accepts an index only from 0 up to the current size.

So the result depends on the order of the groups in the record, which has nothing to do with what Default means. A record with Default 1, then 2, then 3 works, because each insertion lands at the current end. Any other arrangement either fails or puts something in the wrong place.

Take a record whose first selected diagram has Default 2 and whose second has Default 1. Under the present lines the first insertion asks for position 1 in an empty vector, which is an `ArrayIndexOutOfBoundsException`. Nothing in the conversion catches it, so the assignment in `update` never happens and the whole record is lost, including the perfectly good diagram 1. If it is the first record, a caller waiting in `hasDatenErhalten` is not served by it either, since the data is stored before the flag is set. With the new lines the same record yields two entries, 1 and 2, and both can be fetched.

A gap has the same effect. With Default 1 followed by Default 3, the second insertion asks for position 2 while the size is 1, and the conversion fails. Afterwards index 1 and index 3 return their diagrams and index 2 returns null, which is already the answer of `getFundamentaldiagrammDaten` for a number with nothing behind it.

The quiet case is a repeated Default. Suppose diagrams A, B and C arrive with Default 1, 2 and 1. Today C is inserted at position 0 and pushes the others back, so index 1 gives C, index 2 gives A and index 3 gives B. Index 2 is simply wrong, and nobody is told. Under the new lines index 1 still gives C, index 2 gives B, and index 3 gives null.

The cause is one and the same in all three cases: a list position is standing in for a key. I therefore store the diagrams in a map keyed by Default. Growing the vector first and then setting the element would also cure the order problem, but it would fill gaps with null entries and would allocate in proportion to the largest Default, a number that comes from the parameter data. Sorting the groups before inserting them would help with order only and would leave gaps failing.

I choose a `TreeMap` over a `HashMap` because I also want to hand out the occupied numbers in ascending order. That need follows from the change itself. As long as only gapless records survived, a caller could count upwards until null came back. Once gaps are legitimate, that habit stops too early, so the class has to be able to say which numbers exist. `getDefaultWerte` does this and returns a copy, so that a caller cannot alter the stored record through the set. It is empty when nothing is stored.

For a repeated Default I have to pick a winner. The later diagram wins, because that is what the number itself returns today, and a plain `put` does the same. What disappears is the earlier diagram turning up under some neighbouring number, which no caller can sensibly rely on. Since one configured diagram is then unreachable, I report it through `m_debug.error` with the Default and the object, so that whoever maintains the parameters can find it. Refusing the whole record would be harsher than the mistake deserves.

Storing and calculating are tangled in the present loop: the search for the best Stützstelle sits several levels deep between reading Default and using it. I move the calculation into its own method, `kennwerteBestimmen`, so that the loop shows only which diagrams are taken and under which number they go. The condition that Default must be above 0 stays where it is and still keeps zero and negative numbers out of the map.

The calculation must not change its results. For Stützstellen with QB 1800 and vk 80, then QB 2000 and vk 60, the products are 144000 and 120000, so QBmax is 1800, V0 is 80 and D0 is the K of the first point, both before and after. VFrei is the vk of the last Stützstelle, here 60. I can take it along in the loop, since the last pass leaves exactly that value, and with no Stützstellen it stays 0 as it does now. The strict comparison with `qMax` also stays, so the earlier point wins a tie.

The exchange of container touches concurrency. The stored object is replaced as a whole and not modified afterwards, and the getter copies the field to a local, so a reader always works on one consistent record. However, `Vector` has synchronized methods and `TreeMap` has none, so a thread reading without a lock could see a map whose contents are not yet fully visible to it. Making the field volatile closes that hole: the map is finished before it is assigned, and the assignment publishes it. A lock in the getters would also work, but it is more than a read of a finished record needs.

For callers the surface stays compatible. `KapazitaetsErmittlung` constructs one instance from a connection and a pid and passes it on through a static getter, and neither the constructor nor the signature of `getFundamentaldiagrammDaten` changes. The indices used there are probably the Default numbers, and those are what the method now looks up directly. For index 0 or a negative index the map has no entry, so null comes back without a separate range check.

Several comments speak of a vector, a position or an element and would become false, namely those at the top of the file, at the field, in `update`, in the selection of the groups and at the getter. They have to follow the new storage. In particular the getter should say that index means the Default, and that a null answer may be a gap below a higher number and not necessarily the end.

A test should feed records through `update` and pin down the ascending case first, since it must give the same diagrams as before. Then come 2 before 1, the gap between 1 and 3, and the sequence 1, 2, 1 with the later diagram winning and diagram 2 undisturbed. For the gap it should also check that the occupied numbers are exactly 1 and 3. One case with the two Stützstellen above and one with none would guard the calculation after its move.

@@ -1,10 +1,12 @@
 /*
  * Subscribes as receiver to the "atg.nbaFundamentaldiagramm" parameter data of one object and
- * turns each received record into a vector of FundamentaldiagrammDaten, one per selected diagram.
+ * turns each received record into a map of FundamentaldiagrammDaten, one per selected diagram, with
+ * the diagram's Default as key. The order of the diagrams in the record does not matter, and the
+ * Default values may have gaps.
  * The constructor resolves the object, the attribute group and the aspect, then subscribes. update
- * rebuilds the vector and sets a flag under m_lock, and hasDatenErhalten lets a caller block until
+ * rebuilds the map and sets a flag under m_lock, and hasDatenErhalten lets a caller block until
  * the first record arrives or the wait times out. getFundamentaldiagrammDaten then reads from the
- * latest vector by a 1-based index.
+ * latest map by Default, and getDefaultWerte tells which Default values are occupied.
  */
 package de.aldenor.ste.mpa.kapazitaetsErmittlung;
 
@@ -23,7 +25,10 @@
 import de.aldenor.ste.vza.lib.FundamentaldiagrammDaten;
 import de.aldenor.sys.funclib.debug.Debug;
 
-import java.util.Vector;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DatenFundamentaldiagramm implements ClientReceiverInterface {
 
@@ -48,10 +53,11 @@
 	private boolean m_nbaFundamentaldiagrammEmpfangen = false;
 	
     /**
-     * Replaced as a whole on each update, and a stored vector is not modified afterwards. Null
-     * until the first record arrives and after datenSpeicherLöschen.
+     * The diagrams of the latest record by their Default. Replaced as a whole on each update, and
+     * a stored map is not modified afterwards; volatile, so that readers without a lock see it
+     * completely filled. Null until the first record arrives and after datenSpeicherLöschen.
      */
-    private Vector<FundamentaldiagrammDaten> m_fundamentaldiagrammDaten = null;
+    private volatile SortedMap<Integer, FundamentaldiagrammDaten> m_fundamentaldiagrammDaten = null;
 	
 	
       public DatenFundamentaldiagramm(ClientDavConnection connection, String nbaMqPid) {
@@ -132,7 +138,7 @@
 
             if (result.getDataDescription().getAttributeGroup().equals(m_atgFundamentaldiagramm)) {           
             	
-				// The new vector is stored before the flag is set, so a caller woken in
+				// The new map is stored before the flag is set, so a caller woken in
 				// hasDatenErhalten finds the data already there.
 				m_fundamentaldiagrammDaten = fundamentaldiagrammDatenÜbernehmen(result);
             	
@@ -145,9 +151,14 @@
     }
     
     
-	private Vector<FundamentaldiagrammDaten> fundamentaldiagrammDatenÜbernehmen(ResultData resultData) {
-		
-		Vector<FundamentaldiagrammDaten> fundamentaldiagrammTemp = new Vector<FundamentaldiagrammDaten>();
+	/**
+	 * Collects the selected diagrams of one record under their Default. If a Default is assigned
+	 * more than once, the last diagram with it counts and the conflict is logged; the diagrams
+	 * under other Default values are not affected. A record without data gives an empty map.
+	 */
+	private SortedMap<Integer, FundamentaldiagrammDaten> fundamentaldiagrammDatenÜbernehmen(ResultData resultData) {
+		
+		SortedMap<Integer, FundamentaldiagrammDaten> fundamentaldiagrammTemp = new TreeMap<Integer, FundamentaldiagrammDaten>();
 
 		Data nutzdaten = resultData.getData();			
 		if (nutzdaten != null) {					
@@ -157,54 +168,16 @@
 					
 					if ( gruppe != null ) {
 						// Only diagrams whose Standard reads "Nein" and whose Default is above 0
-						// are taken; Default gives their 1-based position in the result.
+						// are taken; Default is the key they are stored under.
 						if ( gruppe.getScaledValue("Standard").getValueText().equals("Nein") ) {
 							int defaultWert = gruppe.getUnscaledValue("Default").intValue();
 							
 							if ( defaultWert > 0 ) {
-								FundamentaldiagrammDaten fundamentaldiagrammDatenTemp = new FundamentaldiagrammDaten();
-									                               
-				                int anzahlStützstellenFundamentaldiagramm = gruppe.getArray("Stützstelle").getLength();
+								if ( fundamentaldiagrammTemp.containsKey(defaultWert) )
+									m_debug.error("Default " + defaultWert + " mehrfach vergeben für " + m_objekt
+											+ ", das letzte Fundamentaldiagramm gilt");
 								
-			                    int vkMax = 0, qbMax = 0, dFrei = 0;
-			                    long qMax=0;
-								
-			                    // Stützstelle mit dem größten Produkt QB * vk bestimmen
-			                    for (int j = 0; j < anzahlStützstellenFundamentaldiagramm; j++) {
-								
-									Data fundamentaldiagramm = gruppe.getArray("Stützstelle").getItem(j);
-									
-									// Example: (QB 1800, vk 80) gives 144000 and beats (QB 2000,
-									// vk 60) with 120000, so QBmax becomes 1800, V0 80, and D0
-									// takes that point's K. Ties keep the earlier point. If no
-									// product exceeds 0, all three stay 0.
-									long q = fundamentaldiagramm.getUnscaledValue("QB").intValue() * fundamentaldiagramm.getUnscaledValue("vk").intValue(); 
-									
-									if ( q > qMax ) {
-										qMax = q;
-										
-										qbMax     = fundamentaldiagramm.getUnscaledValue("QB").intValue();
-										vkMax   = fundamentaldiagramm.getUnscaledValue("vk").intValue();
-										dFrei   = fundamentaldiagramm.getUnscaledValue("K").intValue();
-									}
-			                    }
-			                    
-								// VFrei is the vk of the last Stützstelle, and 0 when there are
-								// none.
-								int vFrei = 0;
-								if ( anzahlStützstellenFundamentaldiagramm > 0 )
-									vFrei = gruppe.getArray("Stützstelle").getItem(anzahlStützstellenFundamentaldiagramm-1).getUnscaledValue("vk").intValue();
-								
-			                    fundamentaldiagrammDatenTemp.setQBmax(qbMax);
-								fundamentaldiagrammDatenTemp.setV0(vkMax);
-								fundamentaldiagrammDatenTemp.setD0(dFrei);								
-								fundamentaldiagrammDatenTemp.setVFrei(vFrei);
-			                    
-								
-								// Vector.add(index, element) inserts and shifts later entries, and
-								// accepts an index from 0 up to the current size, so a group with
-								// Default 1 lands at position 0.
-								fundamentaldiagrammTemp.add(defaultWert-1, fundamentaldiagrammDatenTemp);
+								fundamentaldiagrammTemp.put(defaultWert, kennwerteBestimmen(gruppe));
 							}
 						}
 					}					
@@ -215,6 +188,52 @@
 	}
 	
 	/**
+	 * Derives the values of one diagram from its Stützstellen. The Stützstelle with the largest
+	 * product QB * vk gives QBmax, V0 and D0, and the last Stützstelle gives VFrei. Without any
+	 * Stützstelle all four are 0.
+	 */
+	private FundamentaldiagrammDaten kennwerteBestimmen(Data gruppe) {
+		
+		int anzahlStützstellen = gruppe.getArray("Stützstelle").getLength();
+		
+		int vkMax = 0, qbMax = 0, dFrei = 0, vFrei = 0;
+		long qMax = 0;
+		
+		// Stützstelle mit dem größten Produkt QB * vk bestimmen
+		for (int j = 0; j < anzahlStützstellen; j++) {
+			
+			Data stützstelle = gruppe.getArray("Stützstelle").getItem(j);
+			
+			int qb = stützstelle.getUnscaledValue("QB").intValue();
+			int vk = stützstelle.getUnscaledValue("vk").intValue();
+			
+			// Example: (QB 1800, vk 80) gives 144000 and beats (QB 2000, vk 60) with 120000, so
+			// QBmax becomes 1800, V0 80, and D0 takes that point's K. Ties keep the earlier
+			// point. If no product exceeds 0, all three stay 0.
+			long q = qb * vk;
+			
+			if ( q > qMax ) {
+				qMax = q;
+				
+				qbMax = qb;
+				vkMax = vk;
+				dFrei = stützstelle.getUnscaledValue("K").intValue();
+			}
+			
+			// Overwritten on each pass, so the vk of the last Stützstelle remains.
+			vFrei = vk;
+		}
+		
+		FundamentaldiagrammDaten kennwerte = new FundamentaldiagrammDaten();
+		kennwerte.setQBmax(qbMax);
+		kennwerte.setV0(vkMax);
+		kennwerte.setD0(dFrei);
+		kennwerte.setVFrei(vFrei);
+		
+		return kennwerte;
+	}
+	
+	/**
 	 * If no record has arrived yet, waits once on m_lock for up to 10 seconds, then reports
 	 * whether one has arrived; it returns at once when data is already there.
 	 */
@@ -234,21 +253,32 @@
 		return false;
 	}
 	     
+	/**
+	 * The Default values under which the latest record holds a diagram, in ascending order. They
+	 * may have gaps. The set is a copy, and it is empty while no record is stored.
+	 */
+	public SortedSet<Integer> getDefaultWerte() {
+		SortedMap<Integer, FundamentaldiagrammDaten> daten = m_fundamentaldiagrammDaten;
+		if ( daten == null )
+			return new TreeSet<Integer>();
+		
+		return new TreeSet<Integer>(daten.keySet());
+	}
+
     public SystemObject getObjektNbaMq() {
         return m_objekt;
     }
 
 	/**
-	 * The index is 1-based to match Default: index 1 returns element 0, while 0, a negative index
-	 * or one beyond the size gives null. The field is copied to a local first, so a concurrent
-	 * update or clear cannot swap the vector between the size check and get.
+	 * The index is the Default of the wanted diagram. An index under which the latest record holds
+	 * no diagram gives null; since Default values may have gaps, higher ones can still be occupied
+	 * (see getDefaultWerte). The field is copied to a local first, so a concurrent clear cannot
+	 * remove the map between the null check and get.
 	 */
 	public FundamentaldiagrammDaten getFundamentaldiagrammDaten(int index) {
-		Vector<FundamentaldiagrammDaten> daten = m_fundamentaldiagrammDaten;
-		if ( daten != null ) {
-			if (index > 0 && index <= daten.size() )
-				return daten.get(index-1);
-		}
+		SortedMap<Integer, FundamentaldiagrammDaten> daten = m_fundamentaldiagrammDaten;
+		if ( daten != null )
+			return daten.get(index);
 		
 		return null;
 	}
